Tapping quickly on the country screen breaks it. A double tap, or a tap on the flag and then its label, opens the language screen twice. Tapping two different countries before the screen changes lights up both overlays, and the country saved is whichever tap came last. Only the first choice after the screen appears should count, until the user comes back to this screen.

Today selectCountry runs in full on every tap. It writes the id under "country" in prefs, sets the matching overlay to VISIBLE and starts LanguageActivity with adId. Nothing records that a choice has already been made. Every country has two click targets, a button and an image, and both call selectCountry. The new activity also takes a moment to cover this one. So a second tap in that window goes through the whole sequence again.

Two examples show the problem. The user taps uaeButton and then uaeImage in quick succession. Under the present lines, "UAE" is written twice, uaeOverlay is shown twice, and two LanguageActivity instances are started. Back then leads from one language screen to a second identical one. Now the user taps "UAE" and then "Qatar" before the transition. Both uaeOverlay and qatarOverlay end up visible, prefs hold "Qatar", and again two language screens are stacked. With the guard, the first tap in each case sets the flag and proceeds as now. The second tap returns at once. Prefs keep "UAE", only uaeOverlay shows, and exactly one LanguageActivity is started.

The code already ties the life of a selection to onResume. That is where every overlay is hidden so a returning user sees a clean screen. The natural fix uses the same boundary. A boolean is set at the top of selectCountry, and any call that finds it set does nothing. onResume clears it next to the overlay resets. I prefer this to disabling the twelve click targets. That would mean touching every button and image twice and restoring them all in onResume. I also prefer it to a time-based debounce, which would guess at a delay and still let a slow second tap through.

I also considered hiding the other overlays inside selectCountry so only the last choice is highlighted. That would still leave duplicate navigation and a prefs value that disagrees with what the user saw first. With the guard, only one selection can happen per resume. The other overlays are already hidden by onResume, so that extra step is unnecessary. The flag starts false, so the first tap after onCreate works as before. Pressing back from the language screen runs onResume, which clears the flag, so the user can pick again. The "This activity is not finished here" comment stays accurate. The class comment about onResume hiding overlays also stays true. The javadoc on selectCountry needs a sentence saying that only the first tap after a resume counts. Ids with no matching case still save and navigate; they simply also set the flag.

A Robolectric test should build the activity with createIntent(context, "ad-1"). It should click uaeButton and then qatarImage, and check three things: exactly one started intent targets LanguageActivity, prefs hold "UAE", and only uaeOverlay is VISIBLE. A second case should drive the controller through pause and resume, click "Oman", and confirm that prefs now hold "Oman" and a new intent was started.

@@ -48,10 +48,23 @@
     }
 
     /**
+     * Set by the first selection and cleared in onResume, so further taps made before the
+     * language screen takes over are ignored.
+     */
+    private boolean selectionInProgress;
+
+    /**
      * An id with no matching case is still saved and still navigates, only without a highlight;
-     * the click listeners pass exactly the six ids matched below.
+     * the click listeners pass exactly the six ids matched below. Only the first tap after the
+     * screen resumes counts; later taps do nothing until onResume runs again.
      */
     void selectCountry(String countryId) {
+        // a button and its image both select, so a quick second tap must not save or navigate again
+        if (selectionInProgress) {
+            return;
+        }
+        selectionInProgress = true;
+
         // Once this is saved, SplashScreen's route() skips the country screen on later launches,
         // because it only opens it while "country" is null.
         prefs.edit().putString("country", countryId).apply();
@@ -153,6 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // coming back to this screen allows a new choice
+        selectionInProgress = false;
         // onResume also runs after onCreate on first display, so overlays start hidden whatever
         // the layout sets.
         uaeOverlay.setVisibility(View.GONE);
